When the start-up walk breaks part-way, the report says very little. A tab the app no longer has, or an agreement dialog without a positive button, ends in a bare NullPointerException. A timeout while waiting for a screen does not say which step it was on. The screen at the moment of failure is not saved. An error while stopping the server hides the real failure. The screen writer ignores a directory it cannot make and a PNG it cannot encode. The plain main also exits 0 when no test ran.

Each failure should name the step and the screen, keep a picture of what was showing, and never be masked.

The test walks a first start of the app screen by screen: the splash consent popup, the server setting screen, the login screen with its account tab, an optional agreement dialog, the password screen, then the main screen with its permission tips and two tabs. Every screen is captured into the screens directory as a PNG and a view-tree dump. The happy path is well covered. When a step goes wrong, though, the failure carries almost none of the context the walk itself knows.

Several places dereference results that may be absent. `setting.mBinding.tab.getTabAt(1).select()` and `login.mBinding.tl.getTabAt(2).select()` assume both tab layouts have enough tabs. `agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` assumes the latest alert dialog has a positive button. If the layout changes, each of these throws a NullPointerException. That exception names a method call but not the step, and nothing in it says which screen was up. The same goes for `Ui.waitUntil` and `Ui.awaitStarted`. Whatever they throw on a timeout probably names the condition or the activity class, not the step of the walk that was waiting.

The second gap is the finally block. It calls `server.stop()` unguarded. If the walk throws and stopping the stand-in server also throws, the stop's exception replaces the real one, and the report points at the server instead of the screen that broke. The third gap is in `capture`. `DIR.mkdirs()` has its result thrown away, so a directory that cannot be made only shows up later as a FileNotFoundException from the output stream. `b.compress(...)` returns false when it cannot encode, and that is ignored too. A shot then quietly ends up as an empty file, while the console line still says it was written. Finally, the plain `main` exits 0 whenever `wasSuccessful()` is true. That includes the case where no test ran at all, which in a launcher like this nearly always means something is misconfigured.

I want the failure report to be what a person reads first. So the walk keeps two pieces of state alongside `shot`: the name of the step under way and the activity currently on screen. A small `step(String)` sets the name before each phase: splash consent, server setting, login account, login agreement, login password, main screen, main permission tips, and main tab contact or mine. A generic `on(activity)` records the activity as it comes out of `Ui.open` or `Robolectric.buildActivity(...).get()` and hands it back. The call sites therefore keep their shape, and `current` always points at the screen the next action acts on.

The body of the walk gets a catch for `Exception | AssertionError`. It builds one AssertionError whose message names the step and, when known, the simple class name of the current activity, and it keeps the original as the cause. Before rethrowing, it tries a last capture of `current` under a name derived from the step. Anything that capture throws is attached as suppressed, never thrown instead. Screens may be half torn down at that point, so the capture has to be best effort. Catching `Error` there also covers a native drawing failure.

I considered wrapping each phase in its own try block with a hand-written message. That repeats the same shape six times, and a new step added later would easily be left unwrapped. A single catch plus a step marker covers every line in the walk, including the `Ui` helpers I cannot change here. For the absent tabs and button, a `require(value, what)` that throws an AssertionError with a plain description reads better than a null check written out at each site. It also returns the value, so `require(...).select()` and `require(...).performClick()` stay one line each. A null from `getTabAt` is not something to tolerate here. If the tab is gone, the walk cannot go on, so failing with a description sharpens the test without loosening anything.

The finally block still stops the server every time. It now catches what `stop()` throws. If the walk had already failed, it adds that exception as suppressed on the failure. If the walk had succeeded, it rethrows it, so a server that cannot stop still fails the run as it does today. The failure variable is declared just before the try so the finally can see it.

In `capture`, the directory check becomes "is a directory, or can be made", and failing that throws an IOException naming the absolute path. A false return from `compress` throws an IOException naming the file and the bitmap size. `start` and `capture` both already declare `throws Exception`, so the only new import is `java.io.IOException`. A capture failure during the walk then goes through the same catch and gets its step name.

For the tab loop on the main screen, a missing `rb_` id is skipped today, and I keep that. The main screen may legitimately lack one of them. But the skip now prints a line saying which tab id was not found and that its screen is not captured. Otherwise a missing `main-mine` shot is silent.

The plain `main` keeps printing each failure's trace. After that it prints a summary of failures out of tests run, with the screens directory, so the partial captures are easy to find. When the run count is zero it says no test ran and exits 1 rather than 0. That is the one change to the launcher's visible result, and it only affects a run that did nothing.

Take the server setting screen losing its second tab as an example. Today the run writes 01-splash-consent and 02-server-setting and then dies with a NullPointerException from `getTabAt(1)`. The next person has to work out which of two tab layouts was meant. With the new lines, the same run writes those two files, then 03-failed-server-setting.png and its dump. It fails with `[StartApp] stopped at step "server setting" on UrlSettingActivity: java.lang.AssertionError: the server setting screen has no tab at index 1`, with the assertion as the cause.

As a second example, suppose `Ui.awaitStarted(PassActivity.class)` times out and `server.stop()` then throws. Today the report is the stop's exception alone. With the new lines, the report is the step "login password" on LoginActivity, which is still `current` because the password screen never opened. The failure capture shows the login screen as it was, and the stop exception is listed as suppressed.

Edge cases. A failure before the splash activity exists leaves `current` null, so no failure capture is tried, but the step is still named. The step name is reduced to letters, digits and dashes for the file name, so "main tab contact" becomes `failed-main-tab-contact`. The failure shot takes the next `shot` number, so files stay in order. Setup before the try, such as starting the stand-in server, is outside the catch and keeps its own exception. That is fine, because it happens before any screen exists.

A check of this would run the walk against an app with a tab removed. It should confirm that the message names the step and the activity, that a `failed-` PNG and TXT appear next to the earlier shots, and that a throwing `stop()` ends up suppressed rather than in front of the real error.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -50,6 +51,10 @@
 public class StartApp {
     static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
+    /** The step under way, named in a failure and in the failure's screen. */
+    private String step = "setup";
+    /** The activity on screen for the step under way, captured when a step fails. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -61,8 +66,10 @@
         server.registerUser(account, password);
         Ui.networkValidated();
         System.out.println("[StartApp] stand-in server: http " + server.httpPort() + ", im " + server.imPort());
+        AssertionError failure = null;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            step("splash consent");
+            SplashActivity splash = on(Robolectric.buildActivity(SplashActivity.class).setup().get());
             View[] agree = new View[1];
             Ui.waitUntil(() -> (agree[0] = splash.getWindow().getDecorView()
                     .findViewById(com.dalletor.base.R.id.pop_sure_tv)) != null);
@@ -70,32 +77,39 @@
             agree[0].performClick();
             Ui.pass(Duration.ofSeconds(2));
 
-            UrlSettingActivity setting = Ui.open(UrlSettingActivity.class, Ui.awaitStarted(UrlSettingActivity.class));
+            step("server setting");
+            UrlSettingActivity setting = on(Ui.open(UrlSettingActivity.class, Ui.awaitStarted(UrlSettingActivity.class)));
             capture(setting, "server-setting");
-            setting.mBinding.tab.getTabAt(1).select();
+            require(setting.mBinding.tab.getTabAt(1), "the server setting screen has no tab at index 1").select();
             setting.mBinding.ipEt.setText("127.0.0.1");
             setting.mBinding.portEt.setText(String.valueOf(server.httpPort()));
             capture(setting, "server-by-domain");
             Ui.tap(setting.mBinding.sure);
 
-            LoginActivity login = Ui.open(LoginActivity.class, Ui.awaitStarted(LoginActivity.class));
-            login.mBinding.tl.getTabAt(2).select();
+            step("login account");
+            LoginActivity login = on(Ui.open(LoginActivity.class, Ui.awaitStarted(LoginActivity.class)));
+            require(login.mBinding.tl.getTabAt(2), "the login screen has no tab at index 2").select();
             login.mBinding.etAccount.setText(account);
             capture(login, "login-account");
             Ui.tap(login.mBinding.btNext);
+            step("login agreement");
             AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
             if (agreement != null) {
-                agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-
-            PassActivity pass = Ui.open(PassActivity.class, Ui.awaitStarted(PassActivity.class));
+                require(agreement.getButton(AlertDialog.BUTTON_POSITIVE),
+                        "the agreement dialog has no positive button").performClick();
+            }
+
+            step("login password");
+            PassActivity pass = on(Ui.open(PassActivity.class, Ui.awaitStarted(PassActivity.class)));
             pass.mBinding.etPass.getEditText().setText(password);
             capture(pass, "login-password");
             Ui.tap(pass.mBinding.btNext);
 
-            MainActivity main = Ui.open(MainActivity.class, Ui.awaitStarted(MainActivity.class));
+            step("main screen");
+            MainActivity main = on(Ui.open(MainActivity.class, Ui.awaitStarted(MainActivity.class)));
             Ui.pass(Duration.ofSeconds(2));
             capture(main, "main-float-permission");
+            step("main permission tips");
             View ignore;
             for (int tip = 0; tip < 3
                     && (ignore = main.getWindow().getDecorView().findViewById(com.dalletor.base.R.id.pop_cancel_tv)) != null; tip++) {
@@ -104,15 +118,60 @@
             }
             capture(main, "main");
             for (String tab : new String[] {"contact", "mine"}) {
+                step("main tab " + tab);
                 View next = main.findViewById(main.getResources().getIdentifier("rb_" + tab, "id", main.getPackageName()));
                 if (next != null) {
                     Ui.tap(next);
                     Ui.pass(Duration.ofSeconds(1));
                     capture(main, "main-" + tab);
+                } else {
+                    System.out.println("[StartApp] the main screen has no rb_" + tab + "; its tab is not captured");
                 }
             }
+        } catch (Exception | AssertionError e) {
+            failure = new AssertionError("[StartApp] stopped at step \"" + step + "\""
+                    + (current != null ? " on " + current.getClass().getSimpleName() : "") + ": " + e, e);
+            captureFailure(failure);
+            throw failure;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Names the step under way, for the failure message and the failure's screen. */
+    private void step(String name) {
+        step = name;
+    }
+
+    /** Records the activity the next steps act on, and hands it back. */
+    private <A extends Activity> A on(A activity) {
+        current = activity;
+        return activity;
+    }
+
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(what);
+        }
+        return value;
+    }
+
+    /** Writes what the screen showed when a step failed; a capture that fails too stays with the failure. */
+    private void captureFailure(AssertionError failure) {
+        if (current == null) {
+            return;
+        }
+        try {
+            capture(current, "failed-" + step.replaceAll("[^A-Za-z0-9]+", "-"));
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -129,11 +188,15 @@
         }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        DIR.mkdirs();
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("cannot make the screen directory " + DIR.getAbsolutePath());
+        }
         String base = String.format("%02d-%s", ++shot, name);
         File png = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+            }
         }
         try (PrintWriter pw = new PrintWriter(new File(DIR, base + ".txt"), "UTF-8")) {
             dump(a, root, 0, pw);
@@ -170,6 +233,12 @@
     public static void main(String[] args) {
         Result r = new JUnitCore().run(StartApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        if (r.getRunCount() == 0) {
+            System.err.println("[StartApp] no test ran; check that Robolectric and its runner are on the class path");
+        } else if (!r.wasSuccessful()) {
+            System.err.println("[StartApp] " + r.getFailureCount() + " of " + r.getRunCount()
+                    + " failed; the screens so far are in " + DIR.getAbsolutePath());
+        }
+        System.exit(r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1);
     }
 }
